The share helper can only turn one path or URI into something shareable. `resolveUris` always hands back a list with at most one entry, even though a list is exactly what a multi-file share needs. A caller that wants to share several photos or documents at once has to call it repeatedly, merge the lists, and drop entries that point at the same file.

There should be a way to pass several paths or URIs in one call and get back a single list of shareable Uris. The list should keep the order given, skip entries that cannot be resolved, and leave out duplicates. Single-path sharing must behave exactly as it does today.

Today `resolveUris(Context, String)` does two jobs in one body. First it turns the incoming text into a `Uri`. A string containing `content:` goes through `getPathFromUri`, and the stored `_data` path is then passed to `toUri`, which returns null for a file that does not exist. A string containing `file:` is parsed as it stands. Anything else is treated as a plain file path and also goes through `toUri`. Second, it builds a fresh `ArrayList`. If a Uri came out, it splits the Uri's string form on a space and adds a parsed Uri of the first part. So the result always has zero or one element.

The return type is already a list, which is what an Android multi-item share needs. Nothing in this class offers more than one element, though. A caller holding three file paths must call `resolveUris` three times, concatenate the results, and work out duplicates itself. That is awkward, and it repeats logic that belongs here, since this class is where path-to-Uri resolution lives.

I want one entry point that takes several paths and returns one combined list. The clean way is to pull the per-path work out of `resolveUris` into a private helper, `resolveUri(Context, String)`, that returns a single `Uri` or null. The existing `resolveUris` then wraps that result in a list of zero or one. A new `resolveAllUris(Context, String[])` loops over the array and collects the non-null results.

The other obvious option is a second `resolveUris` overload taking `String[]` or varargs. I am avoiding that. Code that calls `resolveUris(context, null)` today compiles because only one overload exists. With a `String[]` overload beside it, that call becomes ambiguous and stops compiling. A distinct name keeps every current call compiling and resolving to the same method. I also considered accepting a single string holding several paths joined by some separator. The resolver already treats a space specially when it trims the Uri string, and file paths can contain almost any character, so choosing a separator would be fragile. An array says clearly what the caller means.

The helper keeps the existing branches untouched. The comment about content, file and plain paths above them stays accurate because those lines do not change. Only the tail differs. Instead of adding to a list, it returns `Uri.parse(parts[0])` where it used to add that value, and returns null where the list used to stay empty. The trimming on a space, the `TextUtils.isEmpty` check on the string form and the `parts.length != 0` guard all carry over as they are. The Uri a single path produces is therefore the same one `resolveUris` adds today.

`resolveUris(Context, String)` keeps its signature, its raw `ArrayList` return type, and its behaviour. It creates the list, asks the helper for a Uri, and adds it when it is not null. For an empty or null path the helper skips the whole resolution block and returns null, so the caller gets an empty list just as before.

For the new method, order matters because a share target usually shows attachments in the order given, so the loop walks the array from first to last and appends. Entries that resolve to null are skipped rather than failing the whole batch. Those are empty strings, null elements, content URIs with no stored path, and plain paths to missing files. A null array simply yields an empty list, matching how an empty single path behaves.

Duplicates are the other thing a caller would otherwise handle. I drop a Uri when `uris.contains(uri)` is already true. `Uri.equals` compares the string forms, so a plain path and an explicit `file:` URI for the same file collapse into one entry when their strings match. Two differently spelled paths to the same file, such as one with a `..` segment, are not recognised as the same, because nothing here canonicalises paths. I am not adding canonicalisation, since the single-path method does not do it either. A linear `contains` is fine for the handful of attachments a share sheet deals with. A `LinkedHashSet` would work too, but it needs an import, and the result still has to be an `ArrayList`.

There is one edge case I am deliberately not changing. `getPathFromUri` can throw when the resolver returns no cursor or the cursor has no `_data` column. In the single-path method that exception reaches the caller today. In the new method it also propagates and aborts the batch. I keep it that way so that both entry points treat a broken content URI the same, and I do not quietly swallow errors a single-path caller currently sees. Missing plain files, by contrast, already come back as null from `toUri` after a log line, so in a batch they are logged one by one and skipped.

Here is an example. Take `/sdcard/a.jpg` existing and `/sdcard/b.png` existing. Today, `resolveUris(context, "/sdcard/a.jpg")` gives a list holding `file:///sdcard/a.jpg`. After the change the same call gives the same one-element list. With the new method, `resolveAllUris(context, new String[]{"/sdcard/a.jpg", "file:///sdcard/b.png", "/sdcard/a.jpg"})` gives `file:///sdcard/a.jpg` followed by `file:///sdcard/b.png`. The third entry is the same as the first and is dropped.

Now suppose `/sdcard/a.jpg` does not exist. `toUri` logs the "Shared File not exist" message and returns null, so in the batch above the result is just `file:///sdcard/b.png`. That entry is not checked for existence, because the `file:` branch parses the text as it stands and never calls `toUri`. That is the current single-path behaviour, and the batch inherits it unchanged.

Besides the method bodies, the comment at the top of the class says `resolveUris` turns its input "into a list holding at most one Uri". That remains true of `resolveUris`, but the comment should also describe the new multi-path method, so I extend it. No imports are needed: `ArrayList`, `Uri` and `TextUtils` are already imported, and the loop uses only those. The raw `ArrayList` type stays, as the rest of the file uses it.

A test should pin down several things. The single-path results stay identical for a content URI, a file URI, a plain path and an empty string. The batch method preserves input order. It skips null elements, empty strings and missing plain files without failing. It collapses exact duplicates, including a plain path and its matching `file:` form. A null or empty array gives an empty list. One more test should confirm that a content URI whose query yields no cursor still throws from both methods, so that behaviour stays deliberate.

The usage counts, the label, the listener and the defaults seeding are not touched. They serve a different purpose, and nothing about resolving several paths involves them.

@@ -2,7 +2,9 @@
  * Holds share settings for the app: its label, a static listener, and per-package usage counts
  * kept in the private preferences file "list". On first use those counts are seeded for a fixed
  * set of apps. resolveUris turns a content URI, a file URI or a plain file path into a list
- * holding at most one Uri for sharing.
+ * holding at most one Uri for sharing. resolveAllUris does the same for several such entries at
+ * once and returns one list in the given order, skipping entries that cannot be resolved and
+ * leaving out repeated Uris.
  */
 package com.share;
 
@@ -79,6 +81,34 @@
 	}
 
 	static ArrayList resolveUris(Context context, String path) {
+		ArrayList uris = new ArrayList();
+		Uri uri = resolveUri(context, path);
+		if (uri != null) {
+			uris.add(uri);
+		}
+		return uris;
+	}
+
+	/**
+	 * Resolves every entry of paths the way resolveUris does and collects the results in order.
+	 * Entries that resolve to nothing are skipped, and a Uri that is already in the list is not
+	 * added again. A null array gives an empty list.
+	 */
+	static ArrayList resolveAllUris(Context context, String[] paths) {
+		ArrayList uris = new ArrayList();
+		if (paths != null) {
+			for (String path : paths) {
+				Uri uri = resolveUri(context, path);
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	// Resolves one entry to the Uri used for sharing, or null when it cannot be resolved.
+	private static Uri resolveUri(Context context, String path) {
 		Uri uri = null;
 		if (!TextUtils.isEmpty(path)) {
 			String filePath;
@@ -95,17 +125,16 @@
 				uri = toUri(new File(path));
 			}
 		}
-		ArrayList uris = new ArrayList();
 		if (uri != null) {
 			String originalUri = uri.toString();
 			if (!TextUtils.isEmpty(originalUri)) {
 				String[] parts = originalUri.split(" ");
 				if (parts.length != 0) {
-					uris.add(Uri.parse(parts[0]));
+					return Uri.parse(parts[0]);
 				}
 			}
 		}
-		return uris;
+		return null;
 	}
 
 	static void setCallback(ShareListener callback) {
